When a validator fails and the innermost exception behind the failure has no message, the second validation error recorded for it is empty, even if an outer exception in the chain explains what went wrong. The user sees only the generic text, and the useful explanation is lost. A failed validator should always leave a meaningful description in the validation errors; failures that already report a proper root message should read as they do today.

On failure the catch block adds two entries to the validation errors: the generic message built from Blad_wykonywania_walidatora and the validator id, then errorMessage(rootCause(e)). The second goes straight to the innermost throwable, and errorMessage simply returns its getLocalizedMessage(). Nothing considers that the innermost throwable may have no message. Many exceptions are created without one, and then null is handed to the validation errors. How that null is finally displayed still has to be checked, but it cannot tell anyone anything, whichever way it is rendered.

Take IllegalStateException("Cannot read amount") caused by a NumberFormatException built with no arguments. Under the present lines rootCause yields the NumberFormatException and the second entry is null, although the wrapper one level up says exactly what failed. With the new lines the walk remembers "Cannot read amount", finds nothing better further in, and records that text. If the inner exception does carry a message, say "bad digit", both the present and the new lines record "bad digit", because a deeper message always replaces a shallower one.

I want to keep the preference for the innermost cause, since that is what the catch block already promises and it is usually the most specific text. Falling back directly to the outermost exception would be simpler, but it would skip a useful message in the middle of a longer chain. Dropping the second entry when the root has no message would also avoid the null, yet it would discard the same information and change how many entries a failure leaves. So errorMessage takes the whole exception and looks along its causes for the deepest usable message, and the catch block passes e directly.

There remains the chain in which nobody has a message, such as a lone NumberFormatException without arguments. Here I use the class name of the root cause, java.lang.NumberFormatException, which is terse but at least identifies the failure. It also matches what Java does by itself: an exception constructed from only a cause takes the cause's toString() as its message, and for a cause without a message that is the class name. I treat a message of nothing but whitespace as missing too, since an empty line is no more helpful than null; that is a small visible difference for exceptions created with an empty string. A message that has real content is passed on untouched, without trimming.

The generic entry still comes first, there are still two entries, and the same ValidatorEvaluatorException wrapping e is thrown afterwards. The comments that speak of the root cause's message need new wording, because the text may now come from further out. Tests should pin down four chains: a root with a message, a root without one under a wrapper that has one, a root with a blank message under such a wrapper, and a chain with no message anywhere, which must give the root's class name. Each should also check that the generic entry precedes the description.

@@ -5,8 +5,8 @@
  * parameters through the inherited ComponentEvaluator argument logic, and the results are stored
  * in that context. The validator is then looked up in the component registry by the declaration id
  * and invoked through a Glowroot-traced wrapper. On failure, a localized generic message and the
- * root cause's message are added to the validation errors, and the exception is rethrown as
- * ValidatorEvaluatorException.
+ * innermost message found in the exception's cause chain are added to the validation errors, and
+ * the exception is rethrown as ValidatorEvaluatorException.
  */
 package com.valdador.pwfl.workflow.form.validator;
 
@@ -89,10 +89,10 @@
             validationContext.enableLogging();
         } catch (Exception e) {
             // Two entries are appended: the generic message carrying the validator id, and the
-            // innermost cause's message, for example the message of an exception wrapped inside
-            // another.
+            // innermost message in the cause chain, for example the message of an exception wrapped
+            // inside another, or the wrapper's own message when the wrapped one has none.
             validationContext.getValidationErrors().add(MessageHelper.getMessage("Blad_wykonywania_walidatora", new Object[]{declaration.getId()}));
-            validationContext.getValidationErrors().add(errorMessage(rootCause(e)));
+            validationContext.getValidationErrors().add(errorMessage(e));
             throw new ValidatorEvaluatorException(e);
         } finally {
             validationContext.getValidationErrors().removeCurrentValidator();
@@ -152,8 +152,23 @@
         return rootException;
     }
 
+    /**
+     * Returns the message of the innermost throwable that has a non-blank one: for A("a") caused by
+     * B("b") the result is "b", and if B has no message it is "a". When no throwable in the chain
+     * has a message, the class name of the root cause is returned, so the result is never null.
+     */
     private String errorMessage(Throwable e) {
-        return e.getLocalizedMessage();
+        String innermostMessage = null;
+        for (Throwable current = e; current != null; current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                innermostMessage = message;
+            }
+        }
+        if (innermostMessage == null) {
+            return rootCause(e).getClass().getName();
+        }
+        return innermostMessage;
     }
 
     private void logStartOfEvaluation(Validator validator, IndexedValidatorDeclaration indexedValidator) {
